The maintenance page at /emergencias/maint always opens on a blank Emergencias, even when the caller already knows which record it wants. A link from another screen or a bookmark therefore cannot lead straight to one emergency, and the user has to search for it again. Let the address carry an optional idEmergencia27 request parameter, so that the page receives that record as its form object. Without the parameter, or with it left empty, the page must open blank as it does now. An id that matches no record should answer 404 instead of showing an empty form.

The handler behind /maint takes nothing but the Model. It logs the view and stores a new Emergencias under the name emergencias, and the comment beside that call describes the object as the form-backing object for the page. No request value has any influence on it. A request for /maint?idEmergencia27=12 is accepted today, but the parameter is silently ignored and the form object is just as empty as for plain /maint.

That is the whole cause of the gap: the record is created inside the handler, and nobody outside can choose another. Everything else the page needs, such as the list from MaestroEmergenciasService and the title from the message source, does not depend on which record is open. So the useful cut is between choosing the record and filling the model. I want one method that receives an Emergencias and prepares the view, and two entry points that differ only in the record they hand over.

I prefer a request parameter on the existing address to a new path with the id as a further segment. The page keeps its address, so any relative links inside it still resolve against the same base, and a rule or menu entry that mentions /maint probably needs no attention. The parameter takes the name idEmergencia27 because that is the key's name on the entity, and a link author should not have to learn a second one.

I could add the parameter to getFormEdit itself, but that changes the signature of a public method, and a unit test that calls it with only a Model would stop compiling. Spring can tell two handlers on the same path apart through the params condition of RequestMapping, and it prefers the more specific one when both match. So getFormEdit(Model) keeps its shape and its meaning, and a second handler, getFormEditById, answers only when the parameter is present in the request.

For the lookup I reuse the controller's own get method rather than building another entity with only its id set. The page then opens on the same record that the JSON lookup returns for that id, and there is no second copy of the lookup to keep in step. The cost is an extra log line from get, next to the view line I write for this handler. Both are accurate, so I accept that.

The presence test in params has one awkward consequence: /maint?idEmergencia27= counts as present even though there is no value. A link template with an unset id produces exactly that address. Spring converts an empty string to a null Long, and with required set to false that null reaches the method instead of being refused. I check for it first and delegate to getFormEdit, so the empty parameter gives the blank form, which is also what it gives today. Text that is not a number, such as idEmergencia27=abc, fails the conversion before the method body runs, and Spring normally answers that with a 400.

The unknown id deserves more thought. Falling back to a blank form would be easy, but it would mislead: somebody who follows a link to record 999 would see an empty form and could save it, believing they were correcting an existing emergency. A 404 states what happened. I send it through the servlet response and return null. Because the method declares the HttpServletResponse as an argument, Spring treats the null as a request already answered and does not try to derive a view name from the path. The call to sendError can throw IOException, so the method declares it and the class needs that import.

This rests on the service giving back null when nothing matches. That is probably how it behaves, but it still has to be checked. If it throws instead, the exception goes to whatever error handling the application has; the user still would not see a misleading blank form, but the status might not be 404.

Two examples make the difference concrete. For /maint?idEmergencia27=12 with record 12 stored, the present handler puts an Emergencias without any values into the model, while the new one puts in the record found for 12; the view name is emergencias in both cases. For /maint?idEmergencia27=999 with no such record, the present handler shows the blank page, while the new one answers 404 and leaves the model unfilled. Plain /maint reaches getFormEdit in both cases and gets a new Emergencias.

Several comments need care, because they become false. The one on emergenciasService says the controller adds no checks of its own around the calls, and the 404 is such a check. The one on maestroEmergenciasService says only getFormEdit uses it, and the one on appMessageSource names getFormEdit as the reader of the title; after the split, the shared method does both. The header comment should also say that the maintenance view can open on a chosen record, since that is where a reader first learns what the page offers.

The controller's part ends with the model. Since the page already treats emergencias as its backing object, a form bound to it should show the values without further work. If the page script clears the form on load, though, the values would vanish in the browser, so I would open the page once with a real id before announcing the parameter to anyone who writes links.

A test should pin down the four request shapes with the service mocked. Without the parameter, and with it empty, the model holds a fresh Emergencias and the service is not asked for a record. With a known id, the model holds the very instance the service returned and the view is emergencias. With an id for which the service returns null, the status is 404 and no view is rendered. Going through Spring's mock dispatcher matters here, because calling the methods directly would not show that the params condition picks the right handler.

@@ -3,8 +3,9 @@
  * EmergenciasService and returns its result as the response body. Handlers keyed by id wrap the
  * path value in an otherwise empty Emergencias before calling the service. The filter, search,
  * hierarchy, clipboard and report handlers pass the JSON body parts through unchanged. The
- * maintenance view also reads the full list from MaestroEmergenciasService and a title from the
- * message source to fill its model. Apart from the injected beans and the logger there is no
+ * maintenance view opens on a blank record, or on the stored one named by the idEmergencia27
+ * request parameter. It also reads the full list from MaestroEmergenciasService and a title from
+ * the message source to fill its model. Apart from the injected beans and the logger there is no
  * shared state.
  */
 package com.solmevo.ad74a.control;
@@ -21,6 +22,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -56,20 +59,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(EmergenciasController.class);
 
 	/**
-	 * Handles all reads and writes of Emergencias; the controller adds no checks of its own around
-	 * these calls.
+	 * Handles all reads and writes of Emergencias. The controller adds no checks of its own around
+	 * these calls, except that getFormEditById answers 404 when the requested record does not
+	 * exist.
 	 */
 	@Autowired
 	private EmergenciasService emergenciasService;
 
 	/**
-	 * Used only by getFormEdit, to fill the tipoEmergencias model entry.
+	 * Used only by prepareMaintView, to fill the tipoEmergencias model entry.
 	 */
 	@Autowired
 	private MaestroEmergenciasService maestroEmergenciasService;
 
 	/**
-	 * Supplies the page title text that getFormEdit reads by key.
+	 * Supplies the page title text that prepareMaintView reads by key.
 	 */
 	@Autowired
 	private ReloadableResourceBundleMessageSource appMessageSource;
@@ -131,12 +135,49 @@
         return emergencias;
     }
 
+	/**
+	 * Opens the maintenance page on a blank record. A request that carries the idEmergencia27
+	 * parameter is answered by getFormEditById instead.
+	 */
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
 	public String getFormEdit(Model model) {
 		logger.info("[GET - View] : emergencias");
-		// The blank Emergencias is the form-backing object for the page, stored under the same
+		return prepareMaintView(model, new Emergencias());
+	}
+
+	/**
+	 * Opens the maintenance page on the stored record with the given id, so that other screens can
+	 * link straight to it. The params condition matches as soon as the parameter is present, even
+	 * without a value; an empty value arrives here as null and opens the blank page.
+	 */
+	@RequestMapping(value = "/maint", params = "idEmergencia27", method = RequestMethod.GET)
+	public String getFormEditById(@RequestParam(required = false) Long idEmergencia27, Model model,
+			HttpServletResponse response) throws IOException {
+		if (idEmergencia27 == null) {
+			return getFormEdit(model);
+		}
+
+		logger.info("[GET - View] : emergencias por PK");
+		// Same lookup as the JSON handler, so the page and the JSON response show the same record.
+		Emergencias emergencias = get(idEmergencia27);
+		if (emergencias == null) {
+			// A blank form here could be mistaken for the requested record. The null view name
+			// tells Spring that the response is already complete.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+
+		return prepareMaintView(model, emergencias);
+	}
+
+	/**
+	 * Fills the model of the maintenance page around the given record and returns the view name.
+	 * Everything except the record itself is the same for a blank and for a stored one.
+	 */
+	private String prepareMaintView(Model model, Emergencias emergencias) {
+		// The given Emergencias is the form-backing object for the page, stored under the same
 		// name as the returned view.
-		model.addAttribute("emergencias", new Emergencias());
+		model.addAttribute("emergencias", emergencias);
 
 		// An entity with nothing set is passed as the filter, so the list holds whatever findAll
 		// returns for an empty filter.
